Whether trip prices are shown is decided once, when `TripHistoryAdapter` is constructed, and it cannot change afterwards. A caller that does not know the setting yet has to pass `false`, and the rows then stay without prices for the life of that adapter unless the caller builds a new one. Let callers set `displayPrices` on an existing adapter, and have the rows already on screen show or hide their prices straight away. Only the price should be refreshed, so that the other trip details are not rewritten. Adapters that never change the setting must behave as they do today.

The adapter takes `displayPrices` as a `val` constructor property, and the header comment says that each holder is built with that flag. The holder keeps its own copy, also a `val`. So the answer to "do we show prices?" is frozen twice: once in the adapter and once in every row it has created.

This matters because of how the adapter is created. The history fragment constructs it with `viewModel.displayPrices.value ?: false`. If the value has not been set at that moment, `false` is what the adapter gets. When the real value turns out to be `true`, nothing on the adapter can accept it, and the only way out is to replace the adapter, which means submitting the list to the new one again.

Making the adapter's property a `var` would not be enough. Holders that already exist would keep their old copy, and nothing would tell the RecyclerView to bind the visible rows again. The setter has to store the value and announce the change, and every bind has to hand the current value to the holder. I keep the constructor parameter with its name and type, and use it to initialise a mutable property of the same name. Construction with a single Boolean therefore compiles as before, and so does reading `displayPrices`.

For the announcement I could call `notifyDataSetChanged()`, but that invalidates every row completely and discards the information that only one text has changed. `notifyItemRangeChanged(0, itemCount, pricePayload)` is more precise. The payload tells the bind step what to refresh, and with the default item animator a change that carries a payload normally reuses the same holder, so the row should not cross-fade.

I considered passing the flag as a parameter of `bind` instead of storing it in the holder. It would be slightly purer, but it would change the holder's constructor and the signature of `bind`, both of which are public. Turning the holder's `val` into a `var` that the adapter writes before each bind leaves both as they are. It also covers recycled holders, because one created while the flag was `false` gets the current value before its next bind.

The three-argument `onBindViewHolder` decides between the two kinds of bind. If the payload list is empty, or holds anything other than `pricePayload`, it calls the superclass, which goes on to the ordinary two-argument bind. Only when every payload is the price marker does it set the flag and call `bindPrice`. I compare by identity against a private object, so no unrelated payload can be mistaken for it.

The price-only path does not install the click listener again. The lambda from the last full bind already holds the trip that the row shows. If the trip itself changes, the diff callback shown here provides no payload of its own, so RecyclerView treats that as a full update and the list arrives empty, even if a price change was also pending. That leads to a full bind with a new listener.

The price code moves out of `bind` into `bindPrice`, and `bind` calls it last, so a full bind writes the same views in the same order. `bindPrice` still begins by setting the price text to null. That step now does a second job: when prices are switched off, it is what removes the price already on screen.

Take a trip whose `pricing.total` is set, in an adapter constructed with `false`. Today its row has a null price text, and no assignment can alter that because the property is read-only. With the new code the first bind gives the same null text. Setting `displayPrices = true` then sends the payload, the holder's flag becomes `true`, and `bindPrice` writes the total formatted by `prettyPrint`. The date, duration, CO2, distance and calories are not written again.

Now take an adapter constructed with `true` that is later set to `false`. The visible row goes through `bindPrice`, the text is cleared, and nothing is written after it. A null trip, as with an unloaded placeholder, has no total, so its price stays null whichever way the flag moves. Setting the value that the adapter already has returns early and notifies nobody, which suits an observer that repeats its last value. On an empty list the range has length 0, so no row is rebound, and the rows that arrive later use the new flag in their full bind.

One constraint comes with the setter: because it notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout. That is the usual rule for adapter notifications, and an observer in the fragment would satisfy it, but I state it in the property's comment. The fragment still has to assign the property when its view model value changes. That is a separate step, and until it happens the screen behaves as it does now.

A test should construct the adapter with `false`, bind a trip that has a total, set the flag to `true`, and check that the price appears while the other texts are left alone. It should also cover the opposite direction, a repeated value that sends no notification, a holder created before the change and fully bound after it, and a payload list containing a foreign object, which must lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows paged trips in a RecyclerView. The paging list diffs incoming items by trip id and then by
- * content. Each holder is built with the adapter's displayPrices flag. Binding writes the date,
- * duration, CO2, distance, calories and an optional price into the trip summary views. A click on
+ * content. Binding writes the date, duration, CO2, distance, calories and an optional price into
+ * the trip summary views. The displayPrices flag may change while rows are shown; each holder gets
+ * the current flag when it is bound, and a change of the flag rebinds only the prices. A click on
  * a row is passed to onTripClickListener with the bound trip.
  */
 package io.quabevan.zoov.history.ui
@@ -18,10 +19,16 @@
 import io.quabevan.zoov.network.model.pricing.prettyPrint
 import io.quabevan.zoov.network.model.recovery.Trip
 
-class TripHistoryAdapter(val displayPrices: Boolean) :
+class TripHistoryAdapter(displayPrices: Boolean) :
     PagedListAdapter<Trip, TripHistoryAdapter.TripHistoryViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for rows whose trip is the same but whose price has to be shown or
+         * hidden. It is compared by identity.
+         */
+        private val pricePayload = Any()
+
         /**
          * Rows match when their ids are equal, and a matched row is rebound only when the Trip
          * objects differ by equals.
@@ -38,6 +45,21 @@
      */
     var onTripClickListener: ((Trip) -> Unit)? = null
 
+    /**
+     * Whether rows show the price of their trip. It starts with the constructor value and may be
+     * set at any time; rows already shown are then updated, but only their price is rebound.
+     * Setting the current value again does nothing.
+     *
+     * Like every adapter notification, this must be set on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var displayPrices: Boolean = displayPrices
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, pricePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LayoutAdapterTripHistoryItemBinding.inflate(inflater, parent, false)
@@ -49,12 +71,32 @@
         // The lambda keeps the item from this bind, so a recycled holder reports the trip it
         // currently shows.
         holder.itemView.setOnClickListener { onTripClickListener?.invoke(item!!) }
+        holder.displayPrices = displayPrices
         holder.bind(item)
+    }
+
+    /**
+     * Rebinds only the price when nothing else has changed; any other case is a full bind. The
+     * click listener from the last full bind stays valid, since the trip is still the same.
+     */
+    override fun onBindViewHolder(
+        holder: TripHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== pricePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.displayPrices = displayPrices
+        holder.bindPrice(getItem(position))
     }
 
     class TripHistoryViewHolder(
         private val binding: LayoutAdapterTripHistoryItemBinding,
-        val displayPrices: Boolean
+        // The adapter sets this again before every bind, because its own flag can change after
+        // the holder was created.
+        var displayPrices: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Trip?) {
@@ -94,7 +136,15 @@
                 binding.tripSummary.tripSummaryBottomCaloriesUnity,
             )
 
-            // Price text is cleared, then written only when the trip has a total and prices are displayed.
+            bindPrice(data)
+        }
+
+        /**
+         * Updates the price alone and leaves the other trip views as they are. The text is
+         * cleared, then written only when the trip has a total and prices are displayed.
+         */
+        fun bindPrice(data: Trip?) {
+            // This also removes a price that is on screen when prices become hidden.
             binding.tripSummary.tripHistoryResultPrice.text = null
             data?.pricing?.total?.let {
                 // Clearing first stops a recycled holder from keeping the last trip's price when
